A stream built from a byte array alone (mode 2, least-significant bit first) reads bits and skips correctly, but the rest of its API does not. The position and limit methods, alignment, seeking, whole-byte skips and copies, multi-byte reads into an array, and rewinding onto new data all work on the fields that only mode 1 uses. In mode 2 they report wrong positions, pass or fail bound checks wrongly, or overwrite the stored limit. Mode 2 needs to support the whole API on its own fields, with the same bounds rules. Mode 0 and mode 1 must behave as they do today.

The class keeps three integer fields and gives them different meanings depending on the layout. In mode 1, bytePos is the byte index, bitPos is the bit offset within that byte, and end is the byte limit. In mode 2, bytePos holds the limit, bitPos holds the byte index, and end holds the bit offset. The skipBits method already knows this. Its default branch advances bitPos and end with a carry and then runs its own state check, comparing bitPos against bytePos. Every other positional method ignores the mode and works on the mode 1 meaning of the fields: checkBounds, bitsLeft, alignToByte, getBytePos, getBitPos, readBitsInto, readAlignedBytes, setBuffer, seekBit, nextBit and skipBytes.

Here is a concrete case. Take a mode 2 stream over two bytes. The constructor leaves bytePos at 2 and bitPos and end at 0. After three bits have been consumed, bitPos is 0 and end is 3. Today bitsLeft computes ((3 - 2) << 3) - 0 = 8, but 13 bits remain. getBitPos answers (2 << 3) + 0 = 16 instead of 3. getBytePos passes its check, because bitPos is 0, and returns 2, which is the limit and not a position.

Seeking is worse. seekBit(12) on that stream writes 1 into bytePos and 4 into bitPos. That replaces the limit with 1 and sets the byte index to 4. checkBounds then compares bytePos 1 against end 3 and passes. The next read in the least-significant-bit-first path would use byte index 4 on a two-byte array. setBuffer has the same problem: in mode 2 it zeroes the limit and stores the new limit as the bit offset. A stream rewound onto new data that way fails its first skip check, or reads at a shifted bit offset.

My plan is to give each of these methods a mode 2 branch that works on the mode 2 fields. I test for mode 2 itself, not for "not mode 1". That needs a short explanation, because the existing readBoolean and skipBits branch on case 1 and send mode 0 down the default path. The positional methods have always used the mode 1 fields for mode 0, and the field comment describes mode 0 that way as well. Moving mode 0 onto the other fields in all of these methods would quietly change what existing mode 0 callers get. The task is about mode 2, so mode 0 keeps its current behaviour everywhere. The places where mode 0 already shares the mode 2 arithmetic, the default branches of readBoolean, readBits and skipBits, keep doing so.

For the bounds rule, I pull the inline check in skipBits out into a private checkLsbBounds. It keeps the same condition: the byte index in bitPos must be non-negative, and it may equal the limit in bytePos only when the bit offset in end is 0. skipBits then calls the helper, so its behaviour does not change for either mode 0 or mode 2. Every new mode 2 branch calls the same helper. I considered making checkBounds itself branch on the mode. But checkBounds is public, and mode 0 callers would then be checked against different fields than they are now. A separate private helper avoids that, and the checkBounds comment, which currently says the mode 2 skip does its own check, becomes a pointer to the helper.

The read-only queries are simple. bitsLeft becomes ((bytePos - bitPos) << 3) - end in mode 2, which gives ((2 - 0) << 3) - 3 = 13 for the example. getBitPos becomes (bitPos << 3) + end, which gives 3. getBytePos requires end to be 0 and returns bitPos. This mirrors the mode 1 rule that it is defined only on a byte boundary.

alignToByte in mode 2 returns at once when end is 0. Otherwise it clears end, advances bitPos by one byte and checks. seekBit divides the absolute position the same way as the mode 1 code, but stores the quotient in bitPos and the remainder in end. seekBit(12) now gives byte 1, bit 4, and the limit in bytePos stays 2. The helper then accepts it, because 1 is less than 2. seekBit(16) gives byte 2, bit 0, which the equality case allows. seekBit(17) gives byte 2, bit 1, which fails the check as it should. getBitPos and seekBit remain inverses in mode 2, as the existing comment promises for mode 1.

nextBit in mode 2 simply delegates to skipBits(1), which already carries correctly. Nothing in mode 1 changes, and readBoolean's case 1 path still reaches the original nextBit body.

skipBytes and readAlignedBytes both require alignment. In mode 2, alignment means end equals 0. The byte index they advance is bitPos, and readAlignedBytes copies from buffer starting at bitPos. Both finish with checkLsbBounds. That keeps the existing order, where the move happens before the check, so an overrun still surfaces as a failed state check, after the copy, exactly as the mode 1 branch behaves.

readBitsInto needs the most thought. Its mode 1 body stitches bytes together most-significant bit first. It fills whole destination bytes, then places the leftover bits in the top of the last destination byte and keeps that byte's low bits. In the least-significant-bit-first layout, the natural counterpart is the reverse. Each whole destination byte takes the next eight bits in stream order. The leftover bits go into the low end of the last byte, because that is where the first bit of a value lands in this layout, and the high bits are kept. I write this as a private helper built on readBits. readBits already handles this layout, so the bit order stays defined in one place, and the bounds check comes along with it. To keep the high bits, I mask the existing byte with 255 << remaining before or-ing in the value. For example, with remaining 3 the mask keeps bits 3 to 7 after the byte cast. A request for zero bits returns without touching dest, just like the mode 1 path.

setBuffer in mode 2 stores the given limit in bytePos and zeroes bitPos and end, just as the array constructor does. The parameter name end stays, because callers pass it positionally. Since resetFrom is built on setBuffer and seekBit, it becomes correct in mode 2 without any change to its code. Only its comment, which says the reader's limit "becomes end", needs to say "the stream limit" so that it stays true in both layouts. The setBuffer doc and the header comment get a matching sentence. The header currently says reads, skips and seeks all update the same public fields, and that is no longer the whole story.

For mode 1, and for mode 0 outside skipBits, every method keeps its current body behind the new mode test. The readBits and readBoolean paths are untouched. skipBits runs the same condition through a helper. No public signature changes.

A test should build a mode 2 stream over a few bytes and read three bits. It should then check that bitsLeft, getBitPos and getBytePos (after alignToByte) agree with the bit count. It should check that seekBit round-trips through getBitPos, and that seekBit past the limit fails the state check. skipBytes and readAlignedBytes should copy and advance from the aligned byte index, and should fail when not aligned. readBitsInto with, say, 12 bits should fill one whole byte and the low four bits of the next while keeping that byte's high nibble. setBuffer should rewind with a new limit that bitsLeft reports in full. The same assertions run against mode 1 should pin down that nothing there moved.

@@ -2,8 +2,9 @@
  * Reads bit fields from a byte array using a byte index and a bit offset, in one of two layouts
  * chosen by the constructor. Mode 1 reads most-significant bit first and moves bytePos and bitPos.
  * Every other mode reads least-significant bit first, using bitPos as the byte index and end as
- * the bit offset. Reads, skips and seeks all update the same public position fields, and most end
- * in a state check. A caller that moves past the limit gets a failed check.
+ * the bit offset. Mode 2 answers position queries, alignment, seeks, aligned copies and setBuffer
+ * on its own fields; mode 0 still uses the mode 1 fields for those. Most moves end in a state
+ * check, so a caller that moves past the limit gets a failed check.
  */
 package unnamed;
 
@@ -52,19 +53,44 @@
 
     /**
      * A position equal to end is allowed only with bitPos 0, which means every bit was consumed.
-     * This check reads the mode 0/1 fields, so the mode 2 skip does its own check.
+     * This check reads the mode 0/1 fields, so the least-significant-bit-first paths use
+     * checkLsbBounds instead.
      */
     public final void checkBounds() {
         Assertions.checkState(this.bytePos >= 0
                 && (this.bytePos < this.end || (this.bytePos == this.end && this.bitPos == 0)));
     }
 
+    /**
+     * The same rule for the least-significant-bit-first layout: the byte index in bitPos may reach
+     * the limit held in bytePos only with the bit offset in end at 0.
+     */
+    private void checkLsbBounds() {
+        int pos = this.bitPos;
+        Assertions.checkState(pos >= 0 && (pos < this.bytePos || (pos == this.bytePos && this.end == 0)));
+    }
+
     public final int bitsLeft() {
+        if (this.mode == 2) {
+            // Example: limit 4 in bytePos, byte 1 in bitPos and bit 3 in end give 3*8 - 3 = 21
+            // bits.
+            return ((this.bytePos - this.bitPos) << 3) - this.end;
+        }
         // Example: end 4, bytePos 1 and bitPos 3 give 3*8 - 3 = 21 bits.
         return ((this.end - this.bytePos) << 3) - this.bitPos;
     }
 
     public final void alignToByte() {
+        if (this.mode == 2) {
+            // In mode 2 the bit offset is end and the byte index is bitPos.
+            if (this.end == 0) {
+                return;
+            }
+            this.end = 0;
+            this.bitPos++;
+            checkLsbBounds();
+            return;
+        }
         // Already on a byte boundary: nothing is skipped.
         if (this.bitPos == 0) {
             return;
@@ -76,12 +102,19 @@
 
     public final int getBytePos() {
         // Defined only on a byte boundary; call alignToByte first when partway through a byte.
+        if (this.mode == 2) {
+            Assertions.checkState(this.end == 0);
+            return this.bitPos;
+        }
         Assertions.checkState(this.bitPos == 0);
         return this.bytePos;
     }
 
     public final int getBitPos() {
         // Absolute bit offset, the inverse of seekBit: byte 2, bit 5 gives 21.
+        if (this.mode == 2) {
+            return (this.bitPos << 3) + this.end;
+        }
         return (this.bytePos << 3) + this.bitPos;
     }
 
@@ -157,7 +190,29 @@
         }
     }
 
+    /**
+     * Mode 2 counterpart of readBitsInto: each whole destination byte takes the next eight bits in
+     * stream order, and leftover bits fill the low bits of the last destination byte.
+     */
+    private void readBitsIntoLsbFirst(int numBits, byte[] dest) {
+        int fullBytes = numBits >> 3;
+        for (int index = 0; index < fullBytes; index++) {
+            dest[index] = (byte) readBits(8);
+        }
+        int remaining = numBits & 7;
+        if (remaining == 0) {
+            return;
+        }
+        // The first bit of a value lands at the bottom in this layout, so the leftover bits replace
+        // the low remaining bits and the high bits of the last destination byte are kept.
+        dest[fullBytes] = (byte) ((dest[fullBytes] & (255 << remaining)) | readBits(remaining));
+    }
+
     public final void readBitsInto(int numBits, byte[] dest) {
+        if (this.mode == 2) {
+            readBitsIntoLsbFirst(numBits, dest);
+            return;
+        }
         // Each whole destination byte joins the rest of the current byte with the top bitPos bits
         // of the next byte.
         int fullBytes = numBits >> 3;
@@ -216,6 +271,13 @@
 
     public final void readAlignedBytes(int length, byte[] dest) {
         // Whole bytes are copied directly, so the stream must be byte-aligned.
+        if (this.mode == 2) {
+            Assertions.checkState(this.end == 0);
+            System.arraycopy(this.buffer, this.bitPos, dest, 0, length);
+            this.bitPos += length;
+            checkLsbBounds();
+            return;
+        }
         Assertions.checkState(this.bitPos == 0);
         System.arraycopy(this.buffer, this.bytePos, dest, 0, length);
         this.bytePos += length;
@@ -223,10 +285,17 @@
     }
 
     /**
-     * Replaces the data and rewinds to byte 0, bit 0; the mode does not change.
+     * Replaces the data and rewinds to byte 0, bit 0; the mode does not change. In mode 2 the limit
+     * is stored in bytePos, as the array constructor does.
      */
     public final void setBuffer(int end, byte[] data) {
         this.buffer = data;
+        if (this.mode == 2) {
+            this.bytePos = end;
+            this.bitPos = 0;
+            this.end = 0;
+            return;
+        }
         this.bytePos = 0;
         this.bitPos = 0;
         this.end = end;
@@ -234,20 +303,30 @@
 
     public final void resetFrom(BinaryReader reader) {
         byte[] data = reader.data;
-        // The reader's limit becomes end, and its byte position is turned into a bit offset, so
-        // reading continues where the reader stood.
+        // The reader's limit becomes the stream limit, and its byte position is turned into a bit
+        // offset, so reading continues where the reader stood.
         setBuffer(reader.limit, data);
         seekBit(reader.position << 3);
     }
 
     public final void seekBit(int position) {
         // Example: 21 gives byte 2, bit 5.
+        if (this.mode == 2) {
+            this.bitPos = position / 8;
+            this.end = position - (this.bitPos << 3);
+            checkLsbBounds();
+            return;
+        }
         this.bytePos = position / 8;
         this.bitPos = position - (this.bytePos << 3);
         checkBounds();
     }
 
     public final void nextBit() {
+        if (this.mode == 2) {
+            skipBits(1);
+            return;
+        }
         this.bitPos++;
         if (this.bitPos == 8) {
             this.bitPos = 0;
@@ -278,15 +357,19 @@
                     this.bitPos++;
                     this.end -= 8;
                 }
-                int pos = this.bitPos;
-                // checkBounds is not used here, because in mode 2 the limit is held in bytePos and
-                // the bit offset in end.
-                Assertions.checkState(pos >= 0 && (pos < this.bytePos || (pos == this.bytePos && this.end == 0)));
+                // checkBounds reads the mode 0/1 fields, so this layout uses its own check.
+                checkLsbBounds();
                 return;
         }
     }
 
     public final void skipBytes(int length) {
+        if (this.mode == 2) {
+            Assertions.checkState(this.end == 0);
+            this.bitPos += length;
+            checkLsbBounds();
+            return;
+        }
         // Byte skips require alignment, and no bits are carried.
         Assertions.checkState(this.bitPos == 0);
         this.bytePos += length;
